The presenter's two course requests, saving a course and loading one course, each carry their own full copy of the same failure handling: token problems go to loginInvalid, API errors go to addFail with only the message text, and both are skipped when the view is gone. Only the success handling actually differs. Any further course request would have to copy this routing a third time, and one copy could easily drift from the others. The failure routing should be defined once and shared by every course request, with exactly the same behaviour the view gets today.

Right now addData and courseinfo each build the same request chain, composing ResponseTransformer.handleResult() and then the scheduler transformer, and subscribe an anonymous BaseObserver<Response<JSONObject>>. Each anonymous observer overrides three methods. onNext differs: addData calls mView.addSuccess and courseinfo calls mView.getnewsInfoSuccess. onTokenInvalid and onFailApiException are the same in both apart from one comment: a null check on mView, then loginInvalid(code, message) or addFail(e.getMsg()). The file's own header already says the two methods differ only in their success callback, so the code repeats what the comment describes as shared.

The cost is not just length. The explanatory comment about handing over only the message text, not the ApiException, sits in addData's copy and is missing from courseinfo's. That gap shows how the copies already differ in documentation and could differ in behaviour next time someone edits only one of them. The presenter's job is to give this one screen a consistent answer to course requests, and the failure side of that answer should live in one place.

My plan is a private abstract inner class, CourseObserver, that extends BaseObserver<Response<JSONObject>> and holds the two shared overrides, together with the comment about the message text. It stays abstract and leaves onNext to each request. addData and courseinfo then subscribe an anonymous CourseObserver that overrides only onNext, keeping the null check on mView they already have. It has to be a non-static inner class because the handlers read mView, which the anonymous observers already reach from the enclosing presenter. Making it private keeps it out of the presenter's surface. An anonymous subclass inside the same outer class can still use the private class and its implicit constructor.

I also thought about pushing the success side down into the shared class: a final onNext that checks mView and then calls an abstract hook that is passed the view. That would also centralise the null check for success. But it invents a second callback name for every request and hides the plain onNext override that the other presenters in this codebase use. The real duplication is in the two failure handlers. Moving just those keeps each call site readable as an ordinary BaseObserver with its success line in view. A helper wrapping the compose chain would also cut repetition, but it needs the observable's type spelled out. The request interface owns that type, and this file does not name it, so I leave the chain as it is.

Nothing a caller can notice changes. The public signatures of addData, with its nine positional strings, and courseinfo(String) stay the same. The activity that gets this presenter from its provider and calls courseinfo with the intent's "id" extra compiles and behaves exactly as before. The view still receives addSuccess, getnewsInfoSuccess, loginInvalid and addFail in the same situations and with the same arguments. courseinfo's failures still share addFail with addData, so the javadoc on courseinfo about the view not telling a failed load from a failed save stays true. The header comment does need rewording so it says both methods share one observer for failures, rather than implying two parallel sets of handlers.

Take an example. addData fails with an ApiException whose getMsg() returns "title required". Today addData's own onFailApiException calls mView.addFail("title required"). With the shared class, the inherited handler makes that same call with the same string. If courseinfo("12") hits a token problem reported as code "C" and message "M", today and afterwards the view gets loginInvalid("C", "M"). If the activity has already detached and mView is null, both handlers and both onNext overrides return without touching anything, as now.

There are a couple of edge cases. BaseObserver may itself be abstract and declare onTokenInvalid and onFailApiException abstractly. In that case CourseObserver implements them and stays abstract only because of onNext, if BaseObserver leaves onNext open. If BaseObserver does provide onNext, the class is still valid as abstract, and every anonymous subclass overrides it anyway. Either way, the anonymous observers compile today with only these three methods, so no other abstract method is waiting to be implemented. The handlers keep the existing parameter spelling and the public modifier so they still override BaseObserver's methods exactly.

A test should pin down the routing rather than the structure. With a fake view attached, an ApiException from either request must produce addFail with e.getMsg() and never the exception. A token failure must produce loginInvalid with the same code and message. A success from addData must reach only addSuccess, and a success from courseinfo must reach only getnewsInfoSuccess. With the view set to null, no callback may fire at all. The same assertions run against both methods show the shared failure path is really used by each.

The change touches the header comment, the two observer bodies in addData and courseinfo, and a new inner class at the end of the presenter. Each of these serves the single goal of defining course failure handling once. No imports change, because the shared class uses only BaseObserver, Response, JSONObject, ApiException and AddCurriculumView, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Saves a course and loads one course's details for an AddCurriculumView, each through a request
  * chain composed with the result transformer and then the scheduler transformer. Both methods
- * share the view's addFail callback for API errors and loginInvalid for token problems, and differ
- * only in their success callback. Every callback does nothing when mView is null.
+ * subscribe through one shared course observer that sends API errors to the view's addFail
+ * callback and token problems to loginInvalid, so each method supplies only its success callback.
+ * Every callback does nothing when mView is null.
  */
 package com.meltenex.mkdg.ui.bb_task.pv.presenter;
 
@@ -26,28 +27,12 @@
         NetWorkManager.getRequest().coursesave(course_id,title, type, image_url, content,intro, class_id, vod_video_id, back_image_id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<JSONObject>>(){
+                .subscribe(new CourseObserver(){
 
                     @Override
                     public void onNext(Response<JSONObject> response) {
                         if (null != mView) {
                             mView.addSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code,message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException( ApiException e) {
-                        if (null != mView) {
-                            // Only the message text from the exception reaches the view, not the
-                            // ApiException itself, unlike the presenters that hand over e.
-                            mView.addFail(e.getMsg());
                         }
                     }
                 });
@@ -60,28 +45,37 @@
         NetWorkManager.getRequest().courseinfo(courseid)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<JSONObject>>(){
+                .subscribe(new CourseObserver(){
                     @Override
                     public void onNext(Response<JSONObject> response) {
                         if (null != mView) {
                             mView.getnewsInfoSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code,message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException( ApiException e) {
-                        if (null != mView) {
-                            mView.addFail(e.getMsg());
-                        }
-                    }
                 });
     }
 
+    /**
+     * Failure handling shared by every course request: token problems go to loginInvalid and API
+     * errors to addFail, each skipped when mView is null. Each request supplies only onNext.
+     */
+    private abstract class CourseObserver extends BaseObserver<Response<JSONObject>> {
+
+        @Override
+        public void onTokenInvalid(String code, String message) {
+            if (null != mView) {
+                mView.loginInvalid(code,message);
+            }
+        }
+
+        @Override
+        public void onFailApiException( ApiException e) {
+            if (null != mView) {
+                // Only the message text from the exception reaches the view, not the
+                // ApiException itself, unlike the presenters that hand over e.
+                mView.addFail(e.getMsg());
+            }
+        }
+    }
+
 }
